The collected book lists screen can only delete one list at a time. Each deletion opens its own confirmation dialog and triggers a full reload of the screen. Clearing out several lists therefore means repeating confirm-and-reload once per list.

The presenter should also accept a group of book list ids, ask for confirmation once, and then reload the screen once. The prompt should say how many lists will be removed. An empty or missing selection should do nothing. Deleting a single id must look and behave exactly as it does today.

Today `bookListDelCollect` takes one `bookListId`. It builds a `TipDialog` with the fixed prompt "确定删除该书单吗？" and the buttons "取消" and "确定". Cancel only dismisses the dialog. Confirm dismisses it, calls `BookListHelper.getsInstance().removeBookList(bookListId)`, and then calls `mView.bookListDel()`, which makes the activity re-read the id and reload. No network request is involved; the store is local.

The gap is that all of this is bound to exactly one id. A screen that lets the user tick several collected lists has only one option: call the method in a loop. That stacks one dialog per list, all shown under the same "MineBookListActivity" tag, and fires `bookListDel` once per confirmation. The result is several reloads and several prompts for what the user sees as a single action.

I want a second entry point that takes a `List<String>` of ids and shares the dialog logic with the single-id path. I'll move the dialog into a private `showDelDialog(String tip, List<String> ids)`. On confirm it dismisses, removes every id through `BookListHelper`, and calls `mView.bookListDel()` once at the end. The existing `bookListDelCollect(String)` keeps its signature. It wraps its id in a one-element list and passes the old prompt text unchanged, so the activity's current calls behave as before.

For the prompt, a group of one reuses "确定删除该书单吗？". Larger groups get "确定删除这" + size + "个书单吗？", so the user sees the count before confirming. A null or empty list returns immediately without showing a dialog. Asking to confirm deleting nothing would be odd, and calling `bookListDel` would cause a pointless reload.

I'm adding an overload rather than changing the existing parameter to a list. The activity and probably other code call `bookListDelCollect` with a single id string, and that must keep compiling. Another option is a varargs `String...` parameter. That would change the method's signature in a way that is harder to read at call sites, and it would still need the empty check. A separate list overload matches the shape a multi-select adapter usually produces. One caveat: a literal `null` argument would now be ambiguous between the two overloads. Existing callers probably pass a variable, so this should not bite.

The batch method copies the incoming list into a new `ArrayList` before opening the dialog. The dialog is asynchronous, and the caller's selection list may be cleared or edited while the prompt is on screen. Without the copy, the ids removed on confirm could differ from the ids counted in the prompt. The copy fixes both the count and the set of ids at the moment the dialog opens. That needs a `java.util.ArrayList` import. The header comment says deletions are confirmed "with a dialog" and should mention that one or several lists can be confirmed at once. The statement that only BookListHelper's store changes and the view reloads stays true.

Some examples. With `bookListDelCollect("12")`, both today and afterwards, the prompt reads "确定删除该书单吗？". Confirming removes "12" and triggers one `bookListDel`. With `bookListDelCollect(Arrays.asList("12", "34", "56"))` after the change, the prompt reads "确定删除这3个书单吗？". Confirming removes 12, 34 and 56 in that order and then calls `bookListDel` once. Today the same intent needs three dialogs and three reloads. With `bookListDelCollect(new ArrayList<String>())`, nothing is shown and the view is not touched.

A test should check several things with a mocked view and helper. A three-id call shows the count in the prompt and calls `removeBookList` three times. It calls `bookListDel` exactly once, and only after confirm. Cancel removes nothing and does not call the view. Clearing the caller's list after the dialog opens still removes all three ids. The single-id path keeps the original prompt text. Null and empty inputs never show a dialog.

@@ -1,6 +1,7 @@
 /*
- * Loads the collected book lists for an id string with a GET request, and confirms deletions with
- * a dialog. init must run first, since both paths use the stored view and fragment manager. Fetch
+ * Loads the collected book lists for an id string with a GET request, and confirms deletions of one
+ * or several lists with a single dialog. init must run first, since both paths use the stored view
+ * and fragment manager. Fetch
  * results go back to the view on the main thread. A confirmed delete changes only BookListHelper's
  * store, then has the view reload.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -102,8 +104,28 @@
     }
 
     public void bookListDelCollect(final String bookListId) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(bookListId);
+        showDelDialog("确定删除该书单吗？", ids);
+    }
+
+    /**
+     * Deletes several collected book lists after a single confirmation. The ids are copied when
+     * the dialog opens, so later changes to the caller's list do not change what is deleted. A null
+     * or empty list shows no dialog.
+     */
+    public void bookListDelCollect(List<String> bookListIds) {
+        if (bookListIds == null || bookListIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(bookListIds);
+        String tip = ids.size() == 1 ? "确定删除该书单吗？" : "确定删除这" + ids.size() + "个书单吗？";
+        showDelDialog(tip, ids);
+    }
+
+    private void showDelDialog(String tip, final List<String> ids) {
         // Nothing is deleted until the confirm button is pressed; cancel just closes the dialog.
-        final TipDialog dialog = TipDialog.newInstance("确定删除该书单吗？", "取消", "确定");
+        final TipDialog dialog = TipDialog.newInstance(tip, "取消", "确定");
         dialog.setOnClickListener(new TipDialog.OnClickListener() {
             @Override
             public void cancel() {
@@ -113,10 +135,12 @@
             @Override
             public void ok() {
                 dialog.dismiss();
-                // Removal is local to BookListHelper and sends no request. bookListDel then makes
-                // the activity re-read the id and reload, showing the empty panel if the helper
-                // returns an empty id.
-                BookListHelper.getsInstance().removeBookList(bookListId);
+                // Removal is local to BookListHelper and sends no request. Every id is removed
+                // before bookListDel makes the activity re-read the id and reload once, showing
+                // the empty panel if the helper returns an empty id.
+                for (String id : ids) {
+                    BookListHelper.getsInstance().removeBookList(id);
+                }
                 mView.bookListDel();
             }
         });
